A read history refresh event can name only one product type today. When something changes the history of several types at once, the sender has to post one event per type, and a subscriber cannot tell that they belong together. Let a single event cover several product types, fixed when it is created, and let a subscriber ask whether the event concerns a given type. One type stays the main one: it is what getProductType reports and all that setProductType replaces. Creating an event with a single type must work exactly as before.

The class carries one int, productType. The constructor stores it, and getProductType and setProductType read and replace it. That is enough when one type's history changes. It falls short when one action touches two types, because the event has nowhere to put the second. The sender must then build two events, and a subscriber that reloads on each does the work twice without knowing that one action caused both.

My first thought is a reserved number meaning every type, but the class comment rules that out: no range is checked, and any int, zero and negatives included, is stored as given. Whatever number I reserved could already be in use as an ordinary type. It would also say "everything" when the sender means "these two". Carrying the actual types is more precise and takes no value away from anyone.

I also decide against turning productType itself into an array. The getter and setter are public and deal in a single int, and subscribers probably compare the getter's result with their own type. So productType stays as the main type, and the further types sit beside it in their own array. A subscriber that looks only at getProductType still gets a sensible answer for the main type, though it misses the others until it asks the new question. Senders should therefore start passing several types only once the subscribers concerned have moved over; that still has to be checked in the rest of the program.

For construction I add a second constructor taking the main type followed by a variable number of others. Java considers fixed-arity constructors before variable-arity ones, so new RefreshReadHistory(3) still resolves to the existing constructor, and code compiled against it keeps its target. The same rule lets the new constructor delegate with this(productType) without calling itself. The array of others starts out empty in its field initializer, which runs before the existing constructor's body, so an event with one type never holds a null there and that constructor needs no change.

The incoming array is cloned. A caller may pass a real array rather than separate arguments, and if it reuses that array for the next event, an event already posted should not change under its subscribers. Explicitly passing a null array fails at the clone, inside the constructor, which puts the error at the sender rather than in some later subscriber. I see no reason to treat null as meaning no other types, since leaving the arguments out already says that.

The question a subscriber asks is appliesTo, which returns true if the argument equals the main type or any of the others. Take an action that touches types 1 and 2. Under the present lines an event built with 1 reports 1 and knows nothing of 2. Under the new lines new RefreshReadHistory(1, 2) still reports 1 from the getter, while appliesTo gives true for 1 and for 2 and false for 3. An event built with 1 alone gives true only for 1. Repeating a type among the arguments does no harm, because the scan just stops at the first match.

The setter needs a clear rule now that there is more than one value. I let it replace only the main type, which is exactly what its single assignment does today. Calling setProductType(-1) on the event built with 1 and 2 makes the getter return -1, and appliesTo then holds for -1 and 2 but no longer for 1. That could surprise someone, so the setter's comment says the further types are kept. The class comment also has to change, since it speaks of a single int.

A test should pin down four things: an event with one type applies to that type only; an event with several applies to each of them while the getter returns the first; writing to the passed array afterwards changes nothing; and the setter swaps the main type but leaves the others. A case with zero is worth including, since an event built with 3 alone must not claim to apply to 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single int, productType, which the constructor sets and getProductType and
- * setProductType read and replace. No value range is checked anywhere, so any int, including zero
- * or negatives, is stored as given. The clock, failure and loop methods do not read productType
- * and can be called in any order.
+ * Wraps an int, productType, which the constructors set and getProductType and setProductType
+ * read and replace, plus any further product types given at construction, which stay fixed.
+ * appliesTo tells whether a type is among them. No value range is checked anywhere, so any int,
+ * including zero or negatives, is stored as given. The clock, failure and loop methods read none
+ * of these and can be called in any order.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
@@ -13,6 +14,16 @@
      */
     public RefreshReadHistory(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * For one change that touches the history of several product types. productType is the main
+     * one, returned by getProductType; the others count only in appliesTo. The array is copied,
+     * so later writes to it by the caller have no effect here.
+     */
+    public RefreshReadHistory(int productType, int... otherProductTypes) {
+        this(productType);
+        this.otherProductTypes = otherProductTypes.clone();
     }
 
     /**
@@ -89,6 +100,12 @@
     private int productType;
 
     /**
+     * Further product types from the constructor, empty when only one type was given. Not changed
+     * by setProductType.
+     */
+    private int[] otherProductTypes = {};
+
+    /**
      * Returns the current value, which reflects the last setProductType call if one was made after
      * construction.
      */
@@ -146,10 +163,22 @@
 
     /**
      * Overwrites the value with no validation. For example, setProductType(-1) makes
-     * getProductType return -1.
+     * getProductType return -1. Further types given at construction are kept.
      */
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Tells a subscriber whether this event concerns the given type: true when it equals the
+     * current productType or one of the further types given at construction.
+     */
+    public boolean appliesTo(int productType) {
+        if (this.productType == productType) return true;
+        for (int other : otherProductTypes) {
+            if (other == productType) return true;
+        }
+        return false;
     }
 
     /**
